The sound prompt test turns sound effects off and the settings test turns music on and checks that PARAM records this. After that, nothing checks that these choices hold. Help, About, starting a hidden level and a simulated incoming call could each reset a sound flag, start the first sound effect or rewrite PARAM bytes 16 and 17, and the later tests would still pass. Every later step should confirm that sound effects stay off, music stays on, and the saved settings are unchanged. Each failure should name the screen where it happened.

The class runs one game session through five ordered tests. Each test starts from the screen the previous one left. `a_` presses NO at the sound prompt and checks, once, that `GameCanvas.musicOn`, `GameCanvas.sfxOn` and the ready flags are all false and that `GameCanvas.sounds[0].player` is not STARTED. `b_` enters SETTINGS, presses FIRE, checks that `musicOn` and `music.ready` are true, and reads `param()`. It expects bytes 16 and 17 to read "0, 1".

After `b_`, no test looks at the sound settings again. `c_` checks only the help page index. `d_` checks only the menu index. `e_` checks the level music player's state and the paused flag. If leaving HELP wrote a default `sfxOn = true`, or if ABOUT saved PARAM with music cleared, the suite would stay green. The settings screen matters because its choices are supposed to last. Leaving them unchecked on every other screen is the gap.

The clearest fix is one instance method that states what must hold after `b_`. I call it from the end of each later step. The method checks that `sfxOn` is false, `musicOn` is true, and the first sound's player is not STARTED. It then reads `param()` and compares bytes 16 and 17 against "0, 1", in the same string form `b_` already uses. The method takes a short label such as "help", "about", "level" or "resumed", and puts it in front of every assertion message. A failure then names the screen where the settings changed, not just a line number inside a shared helper.

I make it an instance method, not a static one. `press`, `choose` and `param` come from `Phone` and are called from instance test methods. The helper only needs the same access, so it works whether `param` is static or not. It declares `throws Exception` like the tests, so whatever `param()` throws still propagates.

I leave `sounds[0].ready` out of the helper. `a_` shows it false while everything is off. But once music is on, it is unclear whether loading the music also prepares the effect players. Asserting on it could fail for a reason unrelated to the settings. The player's state is the observable fact: if sound effects are off, the first effect must not be playing. That check is safe in every step.

I also leave `b_` unchanged. It already asserts the flag and the PARAM bytes right after they are set, so calling the helper there would only repeat its checks.

In `c_`, the call goes after the return to the menu, once `helpPage` is back to 0. In `d_`, it goes after the check that the cursor is back on item 5. In `e_`, it goes in two places. The first is right after the level music is confirmed playing and before the call begins, since starting a level is the most likely place for the game to reload or rewrite its settings. The second is at the very end, after `startApp`, where `screenState` is 3 and the level is still paused.

While the simulated call is active, I check less. Pausing legitimately drops `music.ready`, and I do not know whether it also clears `musicOn` as a side effect. So during the call I assert only that sound effects stay off and the first sound's player is not STARTED. A pause path that starts an effect, or flips `sfxOn`, is a real fault there. The full helper waits until after resume, when music is meant to be back.

Consider a regression where leaving HELP resets `musicOn` to false. Today `c_` presses FIRE, sees `helpPage` at 0 and passes. `d_` passes too. The fault only surfaces in `e_` as a timeout on "level music", far from its cause. With the helper, `c_` fails immediately with a message starting "help: music". Now suppose the resume path writes PARAM with bytes 16 and 17 set to 1 and 1. Today `e_` passes, because it never reads PARAM after `b_`. With the helper, the last call compares "1, 1" against "0, 1" and fails under "resumed: sfx, music".

The order of the tests matters here. The helper assumes `a_` and `b_` have run, which `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` guarantees. I say so in the helper's comment and in the class comment, so nobody moves it into a test that runs earlier. The music is index 13, as `startGame` already records, and the first sound is index 0.

No existing assertion is loosened or removed. `a_`'s combined check, `b_`'s PARAM check, and the awaits in `e_` all stay as they are. The added checks only read state. They press no keys and change no screen, so each test still leaves the screen exactly where the next one expects it.

@@ -13,7 +13,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The sound prompt and the main menu's screens, played in order from one start. */
+/**
+ * The sound prompt and the main menu's screens, played in order from one start. The sound choices
+ * made in a_ and b_ are checked again on every later screen.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest extends Phone {
 
@@ -27,6 +30,20 @@
     public static void startGame() throws Exception {
         start();
         music = GameCanvas.sounds[13];
+    }
+
+    /**
+     * Sound effects were left off at the prompt in a_ and music was turned on in b_. Every later
+     * screen must keep both flags, keep the first sound's player stopped and leave PARAM bytes 16
+     * and 17 as b_ wrote them. Only call this from tests that run after b_.
+     */
+    void assertSoundSettingsKept(String where) throws Exception {
+        assertFalse(where + ": sfx", GameCanvas.sfxOn);
+        assertTrue(where + ": music", GameCanvas.musicOn);
+        assertTrue(where + ": first sound",
+                GameCanvas.sounds[0].player.getState() != Player.STARTED);
+        byte[] saved = param();
+        assertEquals(where + ": sfx, music", "0, 1", saved[16] + ", " + saved[17]);
     }
 
     @Test
@@ -71,6 +88,8 @@
         waitFor(2, 5000);
         // Leaving HELP resets the page to 0.
         assertEquals(0, GameCanvas.helpPage);
+        // HELP leaves the sound choices and PARAM as they were.
+        assertSoundSettingsKept("help");
     }
 
     @Test
@@ -80,6 +99,8 @@
         press(FIRE);
         waitFor(2, 5000);
         assertEquals(5, GameCanvas.menuIndex);
+        // ABOUT leaves the sound choices and PARAM as they were.
+        assertSoundSettingsKept("about");
     }
 
     @Test
@@ -91,15 +112,23 @@
         press(FIRE);
         waitFor(3, 10000);
         await("level music", () -> music.player.getState() == Player.STARTED, 10000); // on since b_
+        // Starting the level must not reload or rewrite the sound choices.
+        assertSoundSettingsKept("level");
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         // Another Displayable followed by pauseApp acts as an incoming call.
         Display.getDisplay(midlet).setCurrent(new Form("CALL"));
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         await("silence", () -> !music.ready && music.player.getState() != Player.STARTED, 10000);
         assertTrue(LevelScene.paused);
+        // During the call the music may drop, but sound effects stay off and silent.
+        assertFalse("call: sfx", GameCanvas.sfxOn);
+        assertTrue("call: first sound",
+                GameCanvas.sounds[0].player.getState() != Player.STARTED);
         // After startApp the music plays again, but the level stays paused.
         MIDletBridge.getMIDletAccess(midlet).startApp();
         await("music back", () -> music.ready && music.player.getState() == Player.STARTED, 10000);
         assertTrue(GameCanvas.screenState == 3 && LevelScene.paused);
+        // Coming back from the call restores the music without touching the saved choices.
+        assertSoundSettingsKept("resumed");
     }
 }
